When a bookshelf load fails, the read-aloud shelf screen says nothing of its own. A first load that fails leaves the page without books or explanation, and a failed pull-to-refresh ends with the same animation as a successful one. Overlapping loads also interfere: any request that finishes stops the refresh animation, and a slow older response can replace a newer shelf.

The screen should say when the latest load failed, keep any books already there, and let the user try again with a tap. The refresh animation and the list should follow the newest load. The empty-shelf message stays as it is.

The shelf has two ways to start a load: every onStart, and every onFinish coming from the refresh listener. Both go through loadBookShelf, which posts one request and hands the result to the adapter. The success path is complete: it fills the list and switches titleText. The weak part is everything that is not a plain, single, successful load.

The failure case shows this first. The callback's onFinished runs after a success or a failure, as its own comment says, and all it does beyond the super call is stop a running refresh with finishRefresh(). That no-argument form reports success to the refresh header. So a pull that fails looks just like a pull that works. A failed load from onStart gets even less, because isRefreshing() is false then and the fragment does nothing at all.

The second weakness is overlap. Nothing ties a response to the request that asked for it. If the user pulls while the load from onStart is still running, two requests are in flight, and whichever response comes last owns the list. Whichever ends first stops the animation, even when it is not the one the user pulled for. These belong together: I cannot honestly report that the load failed until I know which load the screen is waiting for.

I give each load a number from a counter. Two facts are then enough: the number of the load started last, and the number of the newest load whose books are in the adapter. The first decides who may end the animation and report an outcome. The second decides whether an arriving response is still worth displaying.

It is tempting to use one number and drop every response that is not from the latest load. I decide against that. Suppose the onStart load succeeds while a pulled refresh is still running, and the refresh then fails. With the strict rule the good answer is thrown away and the user is left with no books. Accepting any response that is not older than what is displayed keeps those books and still blocks the harmful order.

Cancelling the earlier request when a new one starts is another option, since the HTTP library supports it. It has the same drawback of discarding a usable answer, and a cancelled request would also run through whatever the parent callback does on cancellation, which I would have to check. Numbering leaves the requests themselves alone, and every callback still reaches its super method.

For detecting failure I avoid depending on a particular error hook of EncryptedTypedCallback. A flag on the callback object is set as the last step of onRequestSuccess, after the adapter and titleText are updated. If onFinished arrives with the flag still false, the shelf is not displayed, whatever the reason: network, decryption, parsing, or a rejected response. Setting it last also means an exception halfway through the success code does not count as success. One thing to confirm is that the server delivers an empty shelf through onRequestSuccess; the existing branch for a null or empty list suggests it probably does.

The message needs a place on the screen. Reusing titleText is wrong, because it means there is nothing to list, and CollectClickListener also switches its visibility through the fragment's binding after checking the adapter's item count. Mixing a failure text into that view would let a removal hide or reveal the wrong message. A toast is gone in seconds and cannot offer a lasting retry. So I put a narrow strip above the layout, hidden until a load fails.

The strip is built in code, because the change should stay within the fragment and the layout is shared through RecyclerRefreshAltBinding, a name that suggests other screens may use it. onCreateView therefore returns a vertical LinearLayout holding the strip and, below it, binding.rootLayout with all the remaining height. The wrapper takes over the root's layout params when there are any, so the container sizes it as it sizes the root now. The one visible consequence for other code is that getView() yields the wrapper; binding, adapter and titleText keep their names and meaning.

Having it above the list rather than over it serves both failure cases with one view. With no books, the strip explains the blank page. With books from an earlier load, they stay in place and the strip says that the newest attempt did not succeed. Tapping it calls loadBookShelf, the same path as any other load. While a load runs, a strip that is already visible changes to the loading text and is disabled, so repeated taps do not stack requests. A hidden strip stays hidden, so ordinary loads look as they do now.

Take a first load that fails. Under the present lines isRefreshing() is false in onFinished, so the fragment changes nothing. With the new lines the load has number 1, latestLoad is 1 and the flag is false, so the strip appears with 书架加载失败，点击重试. A tap starts load 2 and the strip reads 加载中... If that returns three books, the adapter gets them, newestShownLoad becomes 2 and the strip disappears.

Now take load 1 from onStart and load 2 from a pull, with load 2 answering first. At present the list gets the second answer, the animation stops, and then the late first answer replaces the list. With the new lines load 2 sets newestShownLoad to 2, and when load 1 arrives, 1 is less than 2 and it returns before touching the adapter. If load 1 answers first instead, its books go up but the animation keeps running, because 1 is not latestLoad. Should load 2 then fail, finishRefresh(false) tells the header so, the books from load 1 remain, and the strip appears.

I take the number only after the encrypted parameters are added. requireActivity throws for a detached fragment, and a throw there must not leave latestLoad pointing at a request that was never posted, since no onFinished would come to end a running refresh. The counters live on the fragment rather than the view, so numbers keep rising if the view is created again. A fresh view starts with a hidden strip, and its first load is always newer than anything displayed before.

Tests should pin down the outcomes through a controllable callback order. A failed first load makes the strip visible and enabled, and a successful retry hides it. A failure after a successful load leaves the adapter's books untouched. With two loads in flight, both completion orders end with the second load's books, and the refresh ends only once, with the second. An empty successful result still makes titleText visible without the strip. The comments on the root layout and on onFinished also need new wording, since both would otherwise describe behaviour that no longer holds.

@@ -3,14 +3,19 @@
  * layout to this fragment, puts the shelf adapter into edit mode with a RemoveListener pointing
  * back here, and shows a loading message. Every onStart, and every onFinish from the refresh
  * listener, calls loadBookShelf, which posts an encrypted request and replaces the adapter's whole
- * list with the result. The request's onFinished stops the refresh animation if one is running.
+ * list with the result, unless a newer load has already filled it. When the load started last ends,
+ * its onFinished stops the refresh animation if one is running and shows or hides the strip above
+ * the list that reports a failed load and retries it on a tap.
  */
 package com.melsano.tbxapp.activity.book_read_aloud.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,14 +69,44 @@
     public BookShelfAdapter adapter;
 
     /**
+     * Strip above the list, hidden until a load fails; tapping it loads the shelf again.
+     */
+    private TextView loadStateText;
+
+    /**
+     * Number of the load started last. Only that load ends the refresh animation and reports
+     * whether it failed.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the newest load whose books were handed to the adapter, so an older response that
+     * arrives late cannot replace them.
+     */
+    private int newestShownLoad;
+
+    /**
      * Inflates the binding and keeps it in a field because onViewCreated and the request callbacks
-     * reach all views through it; its root layout becomes the fragment's view.
+     * reach the layout's views through it; the fragment's view is a column with the load state
+     * strip on top and the binding's root layout below it.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = RecyclerRefreshAltBinding.inflate(inflater, container);
-        return binding.rootLayout;
+        loadStateText = createLoadStateText();
+        LinearLayout page = new LinearLayout(requireActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the root layout's place in the container, so it takes its size too.
+        ViewGroup.LayoutParams rootParams = binding.rootLayout.getLayoutParams();
+        if (rootParams != null) {
+            page.setLayoutParams(rootParams);
+        }
+        page.addView(loadStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(binding.rootLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return page;
     }
 
     @Override
@@ -79,6 +114,12 @@
         super.onViewCreated(view, savedInstanceState);
         // This fragment receives the refresh layout's events through RefreshLifecycleListener.
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        loadStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookShelf();
+            }
+        });
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireActivity()));
         // Load-more stays off because the request carries no paging parameters and returns the
@@ -111,11 +152,19 @@
         RequestParams params = new RequestParams(ApiUrls.sentenceBookrackUrl);
         ((BActivity) requireActivity()).addEncryptedParams(params, new String[]{"s_type", "type"}, new String[]{"0", "8"});
 
+        // Numbered only after the calls above, so a throw there does not leave the screen waiting
+        // for a load that was never posted.
+        final int load = ++latestLoad;
+        showLoadStarted();
+
         // The anonymous TypeToken subclass keeps the generic type BRes<BookReadVideoModel> at
         // runtime so the callback can parse the decrypted body into that model.
         x.http().post(params, new EncryptedTypedCallback<BookReadVideoModel>(requireActivity(), params.getUri(), new TypeToken<BRes<BookReadVideoModel>>() {
         }) {
 
+            // Set once the books are on screen; still false in onFinished means the load failed.
+            private boolean shelfShown;
+
             @Override
             public void onSuccessDecrypt(String result) {
                 super.onSuccessDecrypt(result);
@@ -126,6 +175,10 @@
             public void onRequestSuccess(BookReadVideoModel model) {
                 super.onRequestSuccess(model);
                 JsonUtils.logObject(model);
+                // A newer load has already filled the list, so this late response must not undo it.
+                if (load < newestShownLoad) {
+                    return;
+                }
                 //全文点击率显示句子点击率
                 if (model.getLists() != null && model.getLists().size() > 0) {
                     // The null and size guard only skips this loop; setList below still receives a
@@ -143,19 +196,64 @@
                 }else{
                     binding.titleText.setVisibility(View.GONE);
                 }
-            }
-
-            // Called when the request ends, after a success or a failure, so a running refresh is
-            // always stopped; the check skips this when the load came from onStart.
+                newestShownLoad = load;
+                shelfShown = true;
+            }
+
+            // Called when the request ends, after a success or a failure. A load that has been
+            // followed by another one leaves the outcome to that newer load.
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (binding.refreshLayout.isRefreshing())
-                    binding.refreshLayout.finishRefresh();
+                if (load == latestLoad) {
+                    showLoadEnded(shelfShown);
+                }
             }
         });
     }
 
+
+    /**
+     * Builds the strip in code because the inflated layout has no view for a failed load.
+     */
+    private TextView createLoadStateText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(requireActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(0xFF8A5300);
+        text.setBackgroundColor(0xFFFFF4E5);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Turns a visible failure strip into a progress message that cannot be tapped again; a hidden
+     * strip stays hidden.
+     */
+    private void showLoadStarted() {
+        if (loadStateText.getVisibility() == View.VISIBLE) {
+            loadStateText.setText("加载中..");
+            loadStateText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows how the latest load ended. Books from an earlier load stay in the list on a failure.
+     */
+    private void showLoadEnded(boolean success) {
+        if (success) {
+            loadStateText.setVisibility(View.GONE);
+        } else {
+            loadStateText.setText("书架加载失败，点击重试");
+            loadStateText.setEnabled(true);
+            loadStateText.setVisibility(View.VISIBLE);
+        }
+        // Not refreshing when the load came from onStart or from a tap on the strip.
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
 
     /**
      * Left empty; this screen takes no action on this callback.
